The NAT64 lookup only recognises a synthesized address whose text ends in "::c000:aa" or "::c000:ab". Networks whose /96 prefix fills all six groups, or whose prefix has one of the shorter standard lengths, are therefore missed and not reported as IPv6-only. Callers also get the prefix without its length, although the system supplies one, so they cannot tell where the IPv4 address belongs.

Recognise every prefix length that RFC 6052 allows, and expose the length in bits as `prefixLength` alongside `prefix`, whichever source supplied it. Prefixes found today must keep their current text.

The DNS step turns the first IPv6 address for the well-known host into text and compares the end of that text with "::c000:aa" and "::c000:ab". On a match it drops the last seven characters and keeps the rest as the prefix. This works for the common well-known prefix, but it ties detection to how an address happens to be printed, not to where the IPv4 address sits in the 16 bytes.

The leading "::" in those two strings is the first problem. It only appears when the groups just before the IPv4 part are a compressed run of zeros. A /96 prefix that uses all six of its groups has no such run, so a valid answer from DNS64 is ignored. The second problem is that RFC 6052 also allows prefixes of 32, 40, 48, 56 and 64 bits. In those layouts the IPv4 address is not at the end at all, so no suffix comparison can find it.

Two inputs show this. For 2001:db8:1:2:3:4:c000:aa, the present text check finds a single colon before c000, so `prefix` stays empty and the DNS step contributes nothing. With the byte check, bytes 12 to 15 are c0 00 00 aa, so the length is 96 and the prefix becomes "2001:db8:1:2:3:4::". For 64:ff9b::c000:aa, the present code yields "64:ff9b::". The new code zeroes everything after the first 96 bits and formats that address, which should give the same "64:ff9b::", now with a length of 96.

The smallest fix would be to drop the colons from the suffixes. That would cover the full /96 case, but it would still miss the shorter prefixes, and cutting seven characters would leave a trailing single colon, which is not a valid address text. Working on the bytes handles all six layouts with one rule, so I replace the text comparison instead of adding a second path next to it.

The rule is simple. The IPv4 address starts right after the prefix and takes four bytes, but byte 8 is reserved and has to be skipped. `embeddedIPv4` therefore takes the positions from `prefixLength / 8` onwards, leaves out position 8 and keeps four of the rest. For a 56-bit prefix this gives bytes 7, 9, 10 and 11, and for a 96-bit prefix it gives bytes 12 to 15. `findPrefixLength` compares the result with the two known IPv4 addresses for each allowed length. It tries 96 first, so an address that matches today cannot be claimed by a shorter layout, and it returns 0 when nothing matches.

The length has to be stored wherever the prefix is stored, otherwise the two fields could describe different networks. The system branch currently reads only the address of `nat64Prefix`, although that object also carries its length, so I read both from it. The lookup stores the length it matched, and the default prefix is always 96 bits. When no step finds a prefix, the fields keep what an earlier call left in them, as they do now. I leave that alone, and `prefixLength` follows the same rule as `prefix`, so the pair stays consistent.

Formatting the prefix goes through `SystemServices.hostAddress`, which the system branch already uses for its prefix address. The present suffix check can only succeed if that method compresses zero runs. An address that matches today has its zero run directly before the IPv4 part, so zeroing the last 32 bits extends that run to the end of the address, and the text should come out unchanged. That depends on a method defined elsewhere, so a test has to confirm it.

There is an intended change for callers. Since a prefix from a DNS lookup counts as IPv6-only, links with the newly recognised prefixes are now reported as such, where they previously fell through to the default prefix or to nothing. Any caller that builds addresses by appending IPv4 text directly to `prefix` still has to be checked, because that only works for some /96 prefixes. Such a caller can now look at `prefixLength`, which it also needs for shorter prefixes supplied by the system.

The failure cases keep their shape. An answer without an IPv6 address still throws `NoSuchElementException` and is still swallowed. An IPv6 answer that contains neither known address leaves the length at 0 and the prefix empty, so the code moves on to the default check as before. If formatting throws after a length has been matched, only the local variable holds that length and the lookup stores nothing but the error message.

Tests should pin one synthesized address per allowed length, each with its expected prefix text and length, and should cover both known IPv4 addresses. The 64-bit case 2001:db8:122:344:c0:0:aa00:0 is a good one, because it only matches if the reserved byte is skipped, and it must give "2001:db8:122:344::" and 64. I would also assert that 64:ff9b::c000:aa still gives "64:ff9b::", that an unrelated IPv6 address gives no prefix, and that the system and default branches report their lengths.

@@ -1,7 +1,7 @@
 /*
  * Finds a NAT64 prefix in up to three steps and reports the link IPv6-only only when the prefix
  * came from the system or from a DNS lookup. Each isIPv6Only call reruns refresh, which stores the
- * prefix, its source and any unexpected error in the mutable fields. A default prefix is stored
+ * prefix, its length, its source and any unexpected error in the mutable fields. A default prefix is stored
  * but never counts as IPv6-only.
  */
 package com.didiglobal.teemo.ipstack
@@ -19,12 +19,21 @@
     companion object {
         private const val WELL_KNOWN_IPV4ONLY_SERVER_HOST = "ipv4only.arpa."
 
-        private val WELL_KNOWN_IPV4ONLY_SERVER_IP = listOf("::c000:aa", "::c000:ab")
-        /**
-         * Length of the trailing part cut from the synthesized address: "64:ff9b::c000:aa" minus 7
-         * characters leaves "64:ff9b::".
-         */
-        private const val WELL_KNOWN_IPV4ONLY_SERVER_IPV4_LENGTH = 7
+        /** The two IPv4 addresses of the well-known host, "c000:aa" and "c000:ab" in IPv6 notation. */
+        private val WELL_KNOWN_IPV4ONLY_SERVER_IP = listOf(
+            byteArrayOf(0xC0.toByte(), 0, 0, 0xAA.toByte()),
+            byteArrayOf(0xC0.toByte(), 0, 0, 0xAB.toByte())
+        )
+
+        private const val IPV4_BYTE_COUNT = 4
+
+        /** Prefix lengths in bits allowed by RFC 6052, the common /96 first. */
+        private val NAT64_PREFIX_LENGTHS = listOf(96, 64, 56, 48, 40, 32)
+
+        /** This byte of a synthesized address is reserved, so the IPv4 address skips it. */
+        private const val RESERVED_BYTE_INDEX = 8
+
+        private const val WELL_KNOWN_NAT64_PREFIX_LENGTH = 96
 
         private const val WELL_KNOWN_NAT64_PREFIX = "64:ff9b::"
     }
@@ -40,6 +49,9 @@
 
     var prefix: String = ""
 
+    /** Length of [prefix] in bits, 0 as long as no prefix has been found. */
+    var prefixLength: Int = 0
+
     var errorMsg: String = ""
 
     override fun isIPv6Only(linkProperties: LinkProperties?): Boolean {
@@ -50,16 +62,20 @@
     // Tries the system-reported prefix first, then the well-known host lookup, then the default prefix.
     private fun refresh(linkProperties: LinkProperties?) {
         var prefix = ""
+        var prefixLength = 0
         // The system NAT64 prefix is read only on Android R and later; older versions go straight
         // to the lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (linkProperties != null) {
-                prefix = linkProperties.nat64Prefix?.address?.let { SystemServices.hostAddress(it) } ?: ""
+                val nat64Prefix = linkProperties.nat64Prefix
+                prefix = nat64Prefix?.address?.let { SystemServices.hostAddress(it) } ?: ""
+                prefixLength = nat64Prefix?.prefixLength ?: 0
             }
         }
         if (prefix.isNotEmpty()) {
             source = Source.System
             this.prefix = prefix
+            this.prefixLength = prefixLength
             return
         }
 
@@ -68,10 +84,11 @@
             // Throws NoSuchElementException when the lookup returns no IPv6 address, which is
             // caught below and leaves the prefix empty.
             val ipv6Address = addresses.first { it is Inet6Address }
-            val ipv6HostAddress = SystemServices.hostAddress(ipv6Address as Inet6Address)
-            // The synthesized address ends with the well-known IPv4 part; the rest is the prefix.
-            if (WELL_KNOWN_IPV4ONLY_SERVER_IP.any { ipv6HostAddress.endsWith(it, true) }) {
-                prefix = ipv6HostAddress.dropLast(WELL_KNOWN_IPV4ONLY_SERVER_IPV4_LENGTH)
+            val addressBytes = ipv6Address.address
+            // The synthesized address embeds a well-known IPv4 address right after the prefix.
+            prefixLength = findPrefixLength(addressBytes)
+            if (prefixLength > 0) {
+                prefix = SystemServices.hostAddress(prefixAddress(addressBytes, prefixLength))
             }
         } catch (e: UnknownHostException) {
         } catch (e: NoSuchElementException) {
@@ -83,12 +100,36 @@
         if (prefix.isNotEmpty()) {
             source = Source.IPv4OnlyServer
             this.prefix = prefix
+            this.prefixLength = prefixLength
             return
         }
 
         if (IPStackDetector.hasDefaultNat64Prefix()) {
             source = Source.Default
             this.prefix = WELL_KNOWN_NAT64_PREFIX
+            this.prefixLength = WELL_KNOWN_NAT64_PREFIX_LENGTH
         }
     }
+
+    // Returns the length of the prefix before a well-known IPv4 address, or 0 if none is embedded.
+    private fun findPrefixLength(address: ByteArray): Int {
+        return NAT64_PREFIX_LENGTHS.firstOrNull { length ->
+            val ipv4 = embeddedIPv4(address, length)
+            WELL_KNOWN_IPV4ONLY_SERVER_IP.any { it.contentEquals(ipv4) }
+        } ?: 0
+    }
+
+    private fun embeddedIPv4(address: ByteArray, prefixLength: Int): ByteArray {
+        return (prefixLength / 8 until address.size)
+            .filter { it != RESERVED_BYTE_INDEX }
+            .take(IPV4_BYTE_COUNT)
+            .map { address[it] }
+            .toByteArray()
+    }
+
+    // Keeps the prefix bytes and sets all bytes after them to zero.
+    private fun prefixAddress(address: ByteArray, prefixLength: Int): Inet6Address {
+        val prefixBytes = address.copyOf(prefixLength / 8).copyOf(address.size)
+        return InetAddress.getByAddress(prefixBytes) as Inet6Address
+    }
 }
